Accessibility services can only close a chip by finding its close icon and clicking it. The standard dismiss action, which services offer for removable items, is neither advertised nor honoured by the chip's virtual views. Offer dismiss on both the chip body and the close icon, with the same effect as clicking the close icon: sound, listener and click event. It should be available only while the chip is enabled and its close icon is one we already list. In every other case dismiss is not offered and reports failure. Clicks and the list of virtual views must behave exactly as they do today.

The helper presents a chip as two virtual views, id 0 for the body and id 1 for the close icon. The only action it acts on is a click. performActionForVirtualView opens by comparing the action with ACTION_CLICK and returns false for anything else, so a dismiss request never gets as far as looking at the id.

The node side has the same gap. The close icon's node gets bounds, ACTION_CLICK, an enabled flag and the Button class name. The node for any other id gets an empty description and the Chip.ޝ bounds. Neither says that the chip can be removed, so a service has no reason to offer a dismiss gesture. A user has to move to the small icon, even though the platform has a standard action that means exactly this.

Both halves have to change together. Advertising an action that the perform method refuses is worse than not offering it, and honouring one that no node announces leaves it practically undiscoverable. I therefore want one condition that decides both, so the two cannot drift apart.

Most of that condition already exists inside getVisibleVirtualViews. Id 1 is listed only when Ԫ() holds, the ދ state is non-null with closeIconVisible set, and the ގ listener is present. That is also what makes dismissal meaningful: with no listener, a click on the icon plays its sound but has nothing to call and returns false. I move the test into a small private method and have the listing call it. The listing's result stays the same, with id 0 always first and id 1 added under the same four requirements.

Dismissal needs one more requirement, that the chip is enabled. The close icon's node already reports the chip's enabled state, yet a click on id 1 today runs the listener without checking it. I leave that click behaviour alone, because changing it is a separate decision that could surprise existing users. For a new action I am free to choose the stricter rule, and a disabled chip should not announce that it can be removed. So the dismiss condition is isEnabled() plus the listing condition, kept as its own method so that a disabled chip still lists its icon.

For the effect itself I do not want a second copy of the close-icon sequence. The present branch for id 1 plays the click sound, calls the ގ listener if there is one, sends an event for id 1 when ޙ is set, and returns whether the listener ran. I lift it as it stands into a private method that both click and dismiss call. The order matters: the listener runs before the event is sent, and a click without a listener still makes a sound and returns false.

Another route would be to rewrite a dismiss into a click on id 1 at the top of the method. It is shorter, but it would skip the enabled check and would play a sound in cases where dismissal should simply be refused. A dedicated branch in front of the click test keeps that refusal silent and leaves the click path below it easy to read.

I accept dismiss on id 0 as well as id 1. What a user wants to remove is the chip, and the body is the part that is always listed, so limiting the action to the icon would keep half of the awkwardness. Any other id is refused, and the branch that fills in nodes for ids other than 1 adds the dismiss data only when the id is really 0. The host node is a different matter: actions sent to the host probably do not arrive in this method, so I do not advertise anything there that I could not answer for.

Take an enabled chip whose close icon is listed, with ޙ set, and a dismiss sent to id 0. Under the present lines the action differs from ACTION_CLICK, so the result is false and neither sound nor listener runs. With the new branch the id is accepted, the condition holds, the sound plays, the listener receives the chip, the event goes out for id 1, and the result is true. The event names the icon rather than the body because the icon is what has effectively been pressed.

Now take the same chip disabled. Dismiss on id 1 returns false today and still returns false afterwards, with no sound, because the condition fails before the close-icon sequence starts. A click on id 1 of that disabled chip runs the listener and returns true both before and after. The node for id 1 keeps its click action and gains no dismiss action.

The condition is evaluated again when the action arrives, not only when the node is filled in. A service may hold a node for a while, and in the meantime the chip can be disabled, its listener cleared or its icon hidden. Trusting the earlier answer would let an old node remove a chip that no longer offers removal. The second check costs a few field reads.

On the platform side, the integer form of addAction takes ACTION_DISMISS and is simple to use on the node info that the method already has in hand. Marking the node as dismissable as well gives services the matching property, but setDismissable exists only from API 19. I do not know the lowest version that this program supports, so I put that single call behind a check of Build.VERSION.SDK_INT, which needs the Build import. On anything older the action is still added and handled, and only the property is missing.

Tests should pin the agreement between what is offered and what is done. For each way the condition can fail (disabled chip, no listener, close icon not visible, null state, Ԫ() false), neither node should carry ACTION_DISMISS and a dismiss on 0 or 1 should return false without calling the listener. With everything in place, both nodes should carry it, and a dismiss on either id should call the listener exactly once. An id such as 2 should be refused in all cases.

The click cases deserve explicit tests too, since their code moves. A click on id 1 without a listener should still play the sound and return false, and a click on id 0 should still return whatever performClick() gives. The class comment describes the two ids and what keys on them, so it should also mention that both now offer dismiss and under which conditions. The comment on the perform method says that only clicks are handled, which stops being true, so it needs new wording.

@@ -2,10 +2,12 @@
  * Exposes a chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. Hit testing, the visible-view list, node contents and click actions all key
  * on these ids. Focus on id 1 is mirrored into the chip's ޓ flag and its close-icon drawable
- * state.
+ * state. While the chip is enabled and its close icon is listed, both ids also offer a dismiss
+ * action, which does what clicking the close icon does.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,44 +39,70 @@
 
   @Override
   public final void getVisibleVirtualViews(ArrayList outList) {
-    // The body is always listed; id 1 is added only when Ԫ() holds, the state reports a visible
-    // close icon and a ގ listener exists.
+    // The body is always listed; id 1 is added only when the close icon can be operated.
     outList.add(Integer.valueOf(0));
-    if (this.chip.Ԫ()) {
-      ChipState state = this.chip.ދ;
-      if (state != null && state.closeIconVisible) {
-        // Ensuring chip's close icon has a click listener attached.
-        if (this.chip.ގ != null) {
-          outList.add(Integer.valueOf(1));
-        }
-      }
+    if (isCloseIconOperable()) {
+      outList.add(Integer.valueOf(1));
+    }
+  }
+
+  private boolean isCloseIconOperable() {
+    // True only when Ԫ() holds, the state reports a visible close icon and a ގ listener exists.
+    if (!this.chip.Ԫ()) {
+      return false;
+    }
+    ChipState state = this.chip.ދ;
+    return state != null && state.closeIconVisible && this.chip.ގ != null;
+  }
+
+  private boolean isDismissable() {
+    // A disabled chip keeps its close icon listed but cannot be dismissed.
+    return this.chip.isEnabled() && isCloseIconOperable();
+  }
+
+  private void populateDismiss(AccessibilityNodeInfo info) {
+    if (!isDismissable()) {
+      return;
+    }
+    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+    // The dismissable property exists only from API 19 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      info.setDismissable(true);
     }
   }
 
   @Override
   public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-    // Only clicks are handled; any other action, and any id other than 0 or 1, returns false.
-    if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+    // Only clicks and dismissals are handled; any other action, and any id other than 0 or 1,
+    // returns false.
+    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+      // Checked again here, since the chip may have changed after its node was populated.
+      return (virtualViewId == 0 || virtualViewId == 1) && isDismissable() && pressCloseIcon();
+    } else if (action != AccessibilityNodeInfo.ACTION_CLICK) {
       return false;
     } else if (virtualViewId == 0) {
       return this.chip.performClick();
     } else if (virtualViewId == 1) {
-      // Reports success only when a close-icon listener actually ran; the click sound plays either
-      // way, and the event is sent whenever ޙ is set.
-      boolean handled = false;
-      this.chip.playSoundEffect(0);
-      View.OnClickListener closeIconListener = this.chip.ގ;
-      if (closeIconListener != null) {
-        closeIconListener.onClick(this.chip);
-        handled = true;
-      }
-      if (this.chip.ޙ) {
-        this.chip.ޘ.sendEventForVirtualView(1, 1);
-      }
-      return handled;
+      return pressCloseIcon();
     } else {
       return false;
     }
+  }
+
+  private boolean pressCloseIcon() {
+    // Reports success only when a close-icon listener actually ran; the click sound plays either
+    // way, and the event is sent whenever ޙ is set.
+    boolean handled = false;
+    this.chip.playSoundEffect(0);
+    View.OnClickListener closeIconListener = this.chip.ގ;
+    if (closeIconListener != null) {
+      closeIconListener.onClick(this.chip);
+      handled = true;
+    }
+    if (this.chip.ޙ) {
+      this.chip.ޘ.sendEventForVirtualView(1, 1);
+    }
+    return handled;
   }
 
   @Override
@@ -103,12 +131,17 @@
       }
       node.setBoundsInParent(Chip.Ԩ(this.chip));
       node.addAction(AccessibilityActionWrapper.ACTION_CLICK);
+      populateDismiss(info);
       info.setEnabled(this.chip.isEnabled());
       node.setClassName(Button.class.getName());
     } else {
       // Any other id gets an empty description and the Chip.ޝ bounds.
       info.setContentDescription("");
       node.setBoundsInParent(Chip.ޝ);
+      if (virtualViewId == 0) {
+        // The body can be dismissed too, without moving to the close icon first.
+        populateDismiss(info);
+      }
     }
   }
 
